The angle calculator repeats the same bookkeeping in several places. Each of the four routines that list entry or exit angles, for features and for profile points, ends with its own copy of the code that turns the collected angles into an array and falls back to a single 0 when nothing qualifies. Both spline routines also carry their own copy of the loop that turns step-wise z values into absolute ones. The entry and exit routines are meant to mirror each other, but today they only stay in step if every copy is edited by hand. Each piece of bookkeeping should exist once, and every public result should stay exactly as it is.

The class works out entry and exit angles for machining features. Every public routine except colocaNoVetor and procuraAngulo comes in an entry and an exit version. For features, getAngulosEntradaFeatures and getAngulosSaidaFeatures walk a Vector of Feature objects, pick those whose diameter changes in the right direction, and compute an angle for each. For points, getAngulosEntradaPontos and getAngulosSaidaPontos do the same over consecutive pairs of Ponto2D. All four collect their angles through colocaNoVetor, which keeps a Vector of Double sorted in descending order with no duplicates. All four then end with an identical tail: declare a double array, copy the Vector into it when it is not empty, otherwise build a one-element array holding 0, and return it.

That tail is thirteen or fourteen lines repeated four times, with only a blank line differing between copies. It encodes a contract that the doc comments state: the result is never empty, and {0} stands for "nothing qualified". If anyone changes that convention, for example the sentinel value, they have to find and change all four copies. Missing one would make the entry and exit sides disagree without any compile error. The spline routines show the same problem. getAnguloEntradaSpline and getAnguloSaidaSpline each copy the points with CopiadorDePontos.copiarPonto and add up the z steps from zAtual in a loop of their own. The exit routine's comment only says it does the "same z accumulation" as the entry one, which is true today only because someone keeps both loops identical.

So the goal is to give each of these two pieces of bookkeeping one home. Callers must not see any difference. DecomposicaoOrientadaAOperacao reaches this class through getAngulosEntradaFU and getAngulosSaidaFU, and those return what the features and spline routines give them. So the arrays from the features and points routines, and the doubles from the spline routines, have to stay exactly as they are.

I am adding two private static helpers next to each other just before procuraAngulo. The first, paraArray, takes the Vector of Double that colocaNoVetor built and returns the array in the same order, with the {0} fallback for an empty Vector. Its body is the existing tail with the Vector renamed from tmp to angulos, so it behaves the same. Each of the four list routines then ends with return paraArray(tmp) right after its loop. The second, acumulaZ, takes pontosOriginal and zAtual and returns a new Vector of copied points with absolute z. Its body is the existing accumulation loop moved as it is. Both spline routines now get their pontos from it before calling the matching points routine.

I considered going further and folding each entry/exit pair into one routine with a direction flag. That would remove more duplication, but the mirrored formulas differ in which operands are subtracted and in which direction the diameter must change. A flag would put those differences inside conditionals that are harder to read than the two plain versions. It would also mean choosing whether the public names stay as wrappers. The repeated bookkeeping is identical between the two sides, and the angle rules truly are different, so this change only pulls out what is identical.

I am keeping the helpers private. Nothing outside the class needs to build the angle array or accumulate spline z, and a public method would become one more name to keep compatible. Neither helper is called anywhere else today, so no visibility question comes up. The style stays that of the file: raw Vector, new Double values already inside the Vector, two-space indentation, and a Javadoc comment above each helper in the same voice as the others.

The comment inside getAnguloEntradaSpline explains the step-wise z and gives the worked example: zAtual 10 with steps 2 and 3 gives z values of 12 and 15. Once the loop moves, that example belongs on acumulaZ, so I move it into the helper's doc comment. The spline routine keeps a shorter comment saying that its points hold steps and that acumulaZ turns them into absolute z. The exit spline routine's doc, "Same z accumulation as getAnguloEntradaSpline", stays true and now holds by construction.

Here is an example that must come out the same. Call getAngulosEntradaFeatures with one exterior feature where D1 is 20, D2 is 10 and L1 is 10. Today the loop computes atan(10/10), which is 45 degrees, colocaNoVetor produces [45.0], and the inline tail returns {45.0}. With the helper, the loop still produces [45.0], and paraArray copies it to {45.0}. If the same feature is passed with exterior false, the diameter does not grow, nothing qualifies, and the Vector stays empty. Today the tail returns {0.0}, and paraArray takes its else branch and returns {0.0} too.

For points, take exterior p1 at x 10, z 0 and p2 at x 5, z 5. The points version computes atan((10 − 5)/(5 − 0)), which is 45 degrees, and returns {45.0} either way. For the spline, pass getAnguloEntradaSpline a zAtual of 10 and two points whose z steps are 2 and 3. Today the inline loop sets the copies' z to 12 and 15. acumulaZ starts zTmp at zAtual, adds each step and writes it back into the copy, so it also gives 12 and 15. The angles then come from the same points routine, and the same max loop follows.

There are a few edge cases. An empty pontosOriginal gives an empty Vector from acumulaZ, just as the inline loop did. The points routine then runs no pairs and returns {0}, so the spline result is 0 as before. paraArray casts every element to Double. That is safe because only colocaNoVetor fills these Vectors, and it only inserts Double values. acumulaZ writes only to the copies that copiarPonto returns. Whether the originals are fully protected depends on copiarPonto making a real copy, which is probably so given its name, but that is no different from today.

The descending order and the lack of duplicates are not affected. Both come from colocaNoVetor and procuraAngulo, and I am not touching either. paraArray copies index by index, so the order from colocaNoVetor passes straight through. The exact-equality caveat on procuraAngulo still applies.

I am deliberately leaving the floor-at-zero maximum loops in the curve and spline routines alone. They also repeat, but in the curve routines they sit inside the null check on pontos with a separate else return. Pulling them out would reshape those routines' control flow, and that goes beyond moving identical bookkeeping.

Tests should pin down the contracts the helpers now carry. For each of the four list routines, one case should have no qualifying input and expect exactly {0}. Another should have several qualifying inputs, including a repeated angle, and expect a descending array with the duplicate dropped. For both spline routines, a case with a non-zero zAtual and known steps should check the angle that results, for example an exterior drop of 5 over a step of 5 giving 45. A further case should check that the original points keep their step-wise z after the call.

After the change, a future change to the empty-result sentinel or to how spline steps are read has to be made once, in one place. Callers see the same values as before.

@@ -100,18 +100,9 @@
 
   public static double getAnguloEntradaSpline(Vector pontosOriginal, boolean exterior, double zAtual) {
 
-    // The points in pontosOriginal carry z as steps from the previous point. They are summed from
-    // zAtual into absolute z. For example, zAtual 10 with steps 2 and 3 gives z values of 12 and
-    // 15.
-    double zTmp = zAtual;
-    Vector pontos = new Vector();
-
-    for (int i = 0; i < pontosOriginal.size(); i++) {
-      Ponto2D pTmp = CopiadorDePontos.copiarPonto( (Ponto2D) pontosOriginal.elementAt(i));
-      zTmp += pTmp.z;
-      pTmp.z = zTmp;
-      pontos.add(pTmp);
-    }
+    // The points in pontosOriginal carry z as steps from the previous point. acumulaZ sums them
+    // from zAtual into absolute z, working on copies.
+    Vector pontos = acumulaZ(pontosOriginal, zAtual);
 
     double[] angulos = GeradorDeAngulo.getAngulosEntradaPontos(pontos, exterior);
 
@@ -174,15 +165,7 @@
    */
   public static double getAnguloSaidaSpline(Vector pontosOriginal, boolean exterior, double zAtual) {
 
-    double zTmp = zAtual;
-    Vector pontos = new Vector();
-
-    for (int i = 0; i < pontosOriginal.size(); i++) {
-      Ponto2D pTmp = CopiadorDePontos.copiarPonto( (Ponto2D) pontosOriginal.elementAt(i));
-      zTmp += pTmp.z;
-      pTmp.z = zTmp;
-      pontos.add(pTmp);
-    }
+    Vector pontos = acumulaZ(pontosOriginal, zAtual);
 
     double[] angulos = GeradorDeAngulo.getAngulosSaidaPontos(pontos, exterior);
 
@@ -282,20 +265,7 @@
       }
     }
 
-    double [] saida;
-
-    if (tmp.size() != 0) {
-      saida = new double [tmp.size()];
-      for (int i = 0; i < tmp.size(); i++) {
-        saida[i] = ( (Double) tmp.elementAt(i)).doubleValue();
-      }
-    }
-    else {
-      saida = new double [1];
-      saida[0] = 0;
-    }
-
-    return saida;
+    return paraArray(tmp);
 
   }
 
@@ -326,19 +296,7 @@
 
     }
 
-    double [] saida;
-    if (tmp.size() != 0) {
-      saida = new double [tmp.size()];
-      for (int i = 0; i < tmp.size(); i++) {
-        saida[i] = ( (Double) tmp.elementAt(i)).doubleValue();
-      }
-    }
-    else {
-      saida = new double [1];
-      saida[0] = 0;
-    }
-
-    return saida;
+    return paraArray(tmp);
 
   }
 
@@ -424,20 +382,7 @@
       }
     }
 
-    double [] saida;
-
-    if (tmp.size() != 0) {
-      saida = new double [tmp.size()];
-      for (int i = 0; i < tmp.size(); i++) {
-        saida[i] = ( (Double) tmp.elementAt(i)).doubleValue();
-      }
-    }
-    else {
-      saida = new double [1];
-      saida[0] = 0;
-    }
-
-    return saida;
+    return paraArray(tmp);
 
   }
 
@@ -466,12 +411,22 @@
 
     }
 
+    return paraArray(tmp);
+
+  }
+
+  /**
+   * Copies the angles collected by colocaNoVetor into an array, keeping their order. An empty
+   * Vector gives {0}, so the angle lists are never empty.
+   */
+  private static double[] paraArray(Vector angulos) {
+
     double [] saida;
 
-    if (tmp.size() != 0) {
-      saida = new double [tmp.size()];
-      for (int i = 0; i < tmp.size(); i++) {
-        saida[i] = ( (Double) tmp.elementAt(i)).doubleValue();
+    if (angulos.size() != 0) {
+      saida = new double [angulos.size()];
+      for (int i = 0; i < angulos.size(); i++) {
+        saida[i] = ( (Double) angulos.elementAt(i)).doubleValue();
       }
     }
     else {
@@ -484,6 +439,27 @@
   }
 
   /**
+   * Copies the points in pontosOriginal, whose z values are steps from the previous point, and
+   * sums those steps from zAtual into absolute z. For example, zAtual 10 with steps 2 and 3 gives
+   * z values of 12 and 15.
+   */
+  private static Vector acumulaZ(Vector pontosOriginal, double zAtual) {
+
+    double zTmp = zAtual;
+    Vector pontos = new Vector();
+
+    for (int i = 0; i < pontosOriginal.size(); i++) {
+      Ponto2D pTmp = CopiadorDePontos.copiarPonto( (Ponto2D) pontosOriginal.elementAt(i));
+      zTmp += pTmp.z;
+      pTmp.z = zTmp;
+      pontos.add(pTmp);
+    }
+
+    return pontos;
+
+  }
+
+  /**
    * Uses exact double equality, so values that differ only by rounding both get kept.
    */
   public static boolean procuraAngulo(Vector entrada, double angulo) {
